The network receiver calls its listener for every connectivity broadcast, even when the status is the same as before, although the callback is named onNetworkStatusChanged. A listener attached after a broadcast has arrived hears nothing until the next one, so it may not know the network state for a long time. A listener should be given the latest known status as soon as it is attached, and after that only statuses that differ from the last one it received. Nothing known before unregister() may reach a listener attached later. Existing construction, register() and unregister() calls must keep working.

The receiver has no memory. At the end of onReceive it works out a local status and passes it straight to listener?.onNetworkStatusChanged(status). After that call the value is gone. This causes two problems: a repeated status looks like a change to the listener, and a status that arrives while listener is null is lost for good.

The repetition follows from how few statuses there are. The code maps the active network to NOT_CONNECTED, CONNECTED_WIFI or CONNECTED_NOT_WIFI, while Android can send the connectivity broadcast for transitions that fall into the same one of these. Suppose three broadcasts resolve to CONNECTED_WIFI, CONNECTED_WIFI and NOT_CONNECTED. The present lines make three calls to the listener. The new lines make two, because the second CONNECTED_WIFI equals what the listener already has.

The lost status matters most when the receiver is used again. unregister() sets listener to null, and the header comment says that nothing is reported after a later register() until a listener is assigned. The connectivity broadcast is sticky on Android, so registering normally brings one broadcast right away. If that broadcast resolves to CONNECTED_WIFI while listener is still null, the present code drops it, and a listener assigned a moment later gets no call until the network state moves again. With the new code that assignment itself leads to one call with CONNECTED_WIFI.

I need two pieces of state, because they answer different questions. latestStatus is what the most recent broadcast said, whether or not anybody was listening. deliveredStatus is what the current listener was last given. With a single field, a status that arrived while no listener was attached would look as if it had been delivered, and the late listener would miss it again. Both fields start as null, which means that nothing is known and nothing has been delivered.

The assignment of listener has to trigger a delivery, so the property needs its own setter. Kotlin does not allow a custom setter on a property declared in the primary constructor, so the constructor takes a plain parameter called listener and the class body declares the property with the same name and type. The player builds the receiver with a listener object as the only argument and then calls register() and unregister(), and all of that compiles as before. Reading and assigning listener from outside also look the same. The initial value goes into the field without running the setter, so construction never calls the listener.

I considered a separate method that asks for the current status, but then every caller would have to remember to use it after attaching a listener, and repeats would still come through. I also considered filtering repeats inside the listener implementation. That would duplicate the check in each listener and would do nothing for the late one. Keeping both rules in one private function, deliverStatus(), means that the broadcast path and the setter path cannot disagree about them.

The order inside deliverStatus() is deliberate. It records deliveredStatus before it calls the listener, because the callback may itself call unregister() or assign another listener, and both of those reset the field. If the record came after the call, it would overwrite that reset with a value that belongs to the old listener. The setter returns early when it is given the object it already holds, so assigning the same listener twice does not produce a second call. A different listener object clears deliveredStatus and therefore gets the latest status, even if the previous one had already seen it.

unregister() must forget latestStatus as well as the listener. Otherwise a listener assigned after it, perhaps long after, would be handed a status from the earlier registration. I clear latestStatus before listener, in the place after the catch block that already runs when unregisterReceiver throws. If the receiver is in fact still attached after such a failure, the next broadcast simply fills latestStatus again. A listener assigned between unregister() and register() gets nothing until a broadcast arrives, which is the same as today.

Two differences are visible to callers. The listener no longer hears a repeated status, so moving directly from one Wi-Fi network to another, without a NOT_CONNECTED in between, produces no call. The player's listener probably reacts only to the status value, but it still has to be checked that it does not use repeats as a retry signal. The other difference is that assigning a listener can now call it before the assignment returns, on the assigning thread, whereas onReceive normally runs on the main thread. I state this in the property comment rather than add a handler, since the receiver is probably managed from the main thread anyway.

Tests should send broadcasts through onReceive with a controlled ConnectivityManager. They should pin down that two equal statuses give one call, and that CONNECTED_WIFI, NOT_CONNECTED, CONNECTED_WIFI gives three. A listener assigned after a broadcast should get exactly one call at once, and assigning it again should add none. After unregister(), a newly assigned listener should stay silent until the next broadcast, and then be called even if the status equals the one from before unregister(). One more case should call unregister() from inside the callback and check that a later listener still gets its first status.

@@ -1,9 +1,11 @@
 /*
- * Listens for the system connectivity broadcast and turns each one into a VRNetworkStatus for the
- * attached listener. register() and unregister() add and remove this receiver on the application
- * context; the registered flag makes repeat calls do nothing, and it changes only when the
- * platform call did not throw. unregister() also drops the listener, so after a later register()
- * nothing is reported until a listener is assigned again.
+ * Listens for the system connectivity broadcast, turns it into a VRNetworkStatus and tells the
+ * attached listener when that status differs from the last one it was given. A listener assigned
+ * after a broadcast has come in is given the latest status at once. register() and unregister()
+ * add and remove this receiver on the application context; the registered flag makes repeat calls
+ * do nothing, and it changes only when the platform call did not throw. unregister() also drops
+ * the listener and the latest status, so after a later register() nothing is reported until a
+ * listener is assigned again.
  */
 package ctrip.player.network
 
@@ -20,13 +22,37 @@
  * VR网络变化广播接收器
  */
 class CTVRNetworkChangeReceiver(
-        var listener: NetworkStatusListener?
+        listener: NetworkStatusListener?
 ) : BroadcastReceiver() {
+
+    /**
+     * Is told of each change of status. A newly assigned listener is given the latest known status
+     * before the assignment returns, on the assigning thread.
+     */
+    var listener: NetworkStatusListener? = listener
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field = value
+            deliveredStatus = null
+            deliverStatus()
+        }
 
     /**
      * True only between a successful registerReceiver and a successful unregisterReceiver.
      */
     private val registered = AtomicBoolean()
+
+    /**
+     * Status from the most recent broadcast, or null when none has come in since unregister().
+     */
+    private var latestStatus: VRNetworkStatus? = null
+
+    /**
+     * Status the current listener was last given, or null when it has had none.
+     */
+    private var deliveredStatus: VRNetworkStatus? = null
 
     fun register() {
         AppMethodBeat.i(161588)
@@ -60,9 +86,26 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // Runs even when unregisterReceiver threw, so no further status reaches the old listener.
+        // Both run even when unregisterReceiver threw, so no further status reaches the old listener
+        // and a listener assigned later is not given a status from before this call.
+        latestStatus = null
         listener = null
         AppMethodBeat.o(161591)
+    }
+
+    /**
+     * Gives the listener the latest status, unless it has been given that status already.
+     */
+    private fun deliverStatus() {
+        val target = listener ?: return
+        val status = latestStatus ?: return
+        if (status == deliveredStatus) {
+            return
+        }
+        // Recorded before the call, because the listener may call unregister() or replace itself,
+        // and both reset this field.
+        deliveredStatus = status
+        target.onNetworkStatusChanged(status)
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -82,9 +125,9 @@
         if (activeNetworkInfo != null && activeNetworkInfo.isAvailable) {
             status = if ("WIFI" == activeNetworkInfo.typeName) VRNetworkStatus.CONNECTED_WIFI else VRNetworkStatus.CONNECTED_NOT_WIFI
         } else status = VRNetworkStatus.NOT_CONNECTED
-        // The listener is read at delivery time, so once unregister() has cleared it the status is
-        // dropped.
-        listener?.onNetworkStatusChanged(status)
+        // Kept even when no listener is attached, so that one assigned later can be given it.
+        latestStatus = status
+        deliverStatus()
         AppMethodBeat.o(161581)
     }
 }
